The pay helper sets itself up through two parallel paths, one for the default app ID and one for an ID the caller passes in. Both repeat the default ID lookup, the SDK registration and the log lines, and both public entry points repeat the same create-once check. The paths really differ only in where the app ID comes from and in the signature flag given to the SDK, which is hard to see and easy to break. Bring the set-up together so each step exists once. Callers must notice nothing: same app ID, same flag per entry point, same logs.

The helper has two public ways in, getInstance and getInstanceWithAppId, and each leads to its own private constructor, which in turn calls its own init method. That makes two complete chains for what is essentially one job: decide on an app ID, create the SDK object with it, register it, and write two log lines. I want one chain, with the real differences between the two entry points stated where the entry points are.

Putting initDefaultAppId and initWithAppId side by side shows how little separates them. Both contain the same SpUtils lookup of "app_id_wx" with the ProjectConfig value as second argument. Both call createWXAPI, then registerApp, then log "registerApp" and the app ID under the same tags. The second one only adds a choice: if the given ID is empty it does the lookup, otherwise it takes the given ID. So the first method is the empty branch of the second, with one exception.

That exception is the boolean handed to createWXAPI. The default path passes true and the path with an explicit ID passes false. Today that difference sits in the middle of two nearly identical blocks, and it takes a comment in one method to point at the other. It is the one detail a careless merge would lose, because folding the default path into the other would quietly change the flag for everyone who calls getInstance. I treat it as existing behaviour to carry over exactly, so it becomes an explicit constructor parameter named checkSignature.

The simplest merge would be to have the one-argument constructor delegate to the two-argument one with a null ID. I reject it for exactly that reason: the flag would become false on the default path. Deriving the flag from whether the ID is empty fails in the other direction, since getInstanceWithAppId with an empty ID uses the default ID but still passes false today. The ID and the flag are independent inputs, so they need to travel separately.

With both inputs as parameters, a single constructor covers everything. It stores the context, picks wxAppId or the default according to TextUtils.isEmpty, creates the SDK object with checkSignature, registers, and logs. The order of those steps matches what both init methods do now, and the tags and texts of the log lines are unchanged. The default lookup moves into a small static method, readDefaultAppId, so the preference key and its fallback are written in one place only.

I make readDefaultAppId static and hand it the context because it runs while the object is still being constructed. An instance method would read the context field halfway through construction, which works only as long as nobody reorders the assignments. Passing the argument removes that dependency. It returns precisely the expression both init methods evaluate now, so the stored key and the configuration fallback keep their meaning.

The entry points have their own small duplication: each checks whether instance is null, constructs if so, and returns it. Once there is only one constructor, the two checks differ only in the arguments they pass on. I put the check into a private static method, obtain, and let getInstance call it with null and true, and getInstanceWithAppId with its wxAppId and false. Reading those two calls one under the other now shows the whole difference between the public methods.

Doing all the work in one constructor also lets api, context and appId become final. At present api and appId cannot be, since they are assigned from init methods that run outside the constructor body. The compiler then enforces that every instance comes out fully set up, which is a helpful guarantee for an object that lives as long as the process. I leave instance itself alone; its comment says it is created lazily without locking, and that stays true. Changing the threading behaviour would be a different piece of work.

Take a first call of getInstance with some context, where the SpUtils lookup yields "wxaaa". Under the present lines initDefaultAppId sets appId to "wxaaa", calls createWXAPI with true, registers, and logs "WeChatAppId:wxaaa". Under the new lines obtain receives null and true, the constructor finds the ID empty, readDefaultAppId yields "wxaaa", and createWXAPI again gets true. Registration and both log lines follow with the same values.

Now take a first call of getInstanceWithAppId with "wxbbb". Today initWithAppId skips the lookup, sets appId to "wxbbb" and passes false; the new constructor does the same through the non-empty side of the conditional, without touching SpUtils. With an empty string instead, today's code falls back to "wxaaa" and still passes false, and the new code arrives at "wxaaa" and false as well. This third case is the one that proves the ID and the flag have to stay separate.

The create-once rule has a consequence worth keeping in view. If getInstance runs first and getInstanceWithAppId follows with "wxbbb", the second call returns the existing instance with "wxaaa" and ignores its argument. That happens today and continues to happen, because obtain looks at its arguments only when instance is null. It may surprise someone, but changing it would alter which app ID a payment goes out under, so it does not belong in a tidy-up. I state the rule in the comment on obtain, so that it is plain where the arguments are dropped.

Callers need no change. The member centre, coin purse and match detail screens go through getInstance, the exam photo result and match web screens go through getInstanceWithAppId, and all of them chain sendPayRequest straight onto the result. Both public signatures keep their names, parameters and return type. The old constructors and init methods are private, so nothing outside the class can depend on them.

A test should pin down the pairs that reach createWXAPI: the default ID with true from getInstance, the given ID with false from getInstanceWithAppId, and the default ID with false when that given ID is null or empty. It should also confirm that a second call through either method returns the same object and registers nothing further. Because instance is static, each case needs it cleared first, probably by reflection, and the static SDK factory has to be replaced by a stand-in, so the test needs some scaffolding of its own.

@@ -24,10 +24,10 @@
 
 public class WxPayHelper {
 
-    private IWXAPI api;
-    private Context context;
+    private final IWXAPI api;
+    private final Context context;
 
-    private String appId;
+    private final String appId;
    /**
     * Created lazily without locking. It holds the first context passed in for as long as the
     * process lives.
@@ -35,64 +35,53 @@
    private static WxPayHelper instance;
 
     public static WxPayHelper getInstance(Context context){
-        if (instance == null)
-            instance = new WxPayHelper(context);
-
-        return instance;
+        // Default app ID, with the SDK's signature check on.
+        return obtain(context, null, true);
 
     }
 
     public static WxPayHelper getInstanceWithAppId(Context context,@Nullable String wxAppId){
-        if (instance == null)
-            instance = new WxPayHelper(context , wxAppId);
-
-        return instance;
+        // The caller's app ID, with the SDK's signature check off.
+        return obtain(context, wxAppId, false);
 
     }
 
 
-    private WxPayHelper(Context context) {
-        this.context = context;
-        initDefaultAppId();
+    /**
+     * Creates the instance on the first call; later calls return it and ignore all three
+     * arguments.
+     *
+     * @param context Context
+     * @param wxAppId app ID to register, or empty for the default one
+     * @param checkSignature true turns on the SDK's signature check
+     */
+    private static WxPayHelper obtain(Context context, @Nullable String wxAppId, boolean checkSignature) {
+        if (instance == null)
+            instance = new WxPayHelper(context, wxAppId, checkSignature);
+
+        return instance;
     }
 
     /**
      *
      * @param context Context
-     * @param wxAppId wxAppId
+     * @param wxAppId app ID to register, or empty for the default one
+     * @param checkSignature true turns on the SDK's signature check
      */
-    private WxPayHelper(Context context, @Nullable String wxAppId) {
+    private WxPayHelper(Context context, @Nullable String wxAppId, boolean checkSignature) {
         this.context = context;
-        initWithAppId(wxAppId);
-    }
-
-    private void initDefaultAppId(){
-        // Reads the "app_id_wx" value from SpUtils, with ProjectConfig's app ID as the second
-        // argument. The true passed to createWXAPI turns on the SDK's signature check, while
-        // initWithAppId passes false.
-        appId = SpUtils.getInstance(context).getString("app_id_wx", ProjectConfig.getInstance().getWxAppId());
-        api = WXAPIFactory.createWXAPI(context, appId,true);
+        this.appId = TextUtils.isEmpty(wxAppId) ? readDefaultAppId(context) : wxAppId;
+        this.api = WXAPIFactory.createWXAPI(context, appId, checkSignature);
         api.registerApp(appId);
         LogUtils.i("msgWeixinUtils" , "registerApp");
         LogUtils.i("tag","WeChatAppId:"+appId);
-
     }
 
-    private void initWithAppId(String wxAppId){
-        // An empty wxAppId falls back to the same lookup that initDefaultAppId uses.
-        if (TextUtils.isEmpty(wxAppId)){
-            //获取微信Appid
-            this.appId = SpUtils.getInstance(context).getString("app_id_wx", ProjectConfig.getInstance().getWxAppId());
-        }else {
-            this.appId = wxAppId;
-        }
-        api = WXAPIFactory.createWXAPI(context,appId , false);
-        api.registerApp(appId);
-        LogUtils.i("msgWeixinUtils" , "registerApp");
-        LogUtils.i("tag","WeChatAppId:"+appId);
-
+    private static String readDefaultAppId(Context context){
+        // Reads the "app_id_wx" value from SpUtils, with ProjectConfig's app ID as the second
+        // argument.
+        return SpUtils.getInstance(context).getString("app_id_wx", ProjectConfig.getInstance().getWxAppId());
     }
-
 
     /**
      * 微信支付API
